The row holder in this category adapter accepts any View and casts it to the row type, with only a comment to promise that the cast is safe. It also takes the click listener and item count silently from the enclosing adapter while binding. Make the holder's needs explicit, so that a wrong view type fails at compile time and everything a bind uses can be seen at the call. The holder's constructor and setData may change signature and the class may stop being an inner one. The adapter's constructor, public fields and what each row receives must stay the same.

The holder is declared as a non-static inner class whose constructor takes a plain View, hands it to super and then casts the same object to ProductBestModuleBllCategoryRowView. The comment above the cast explains why it holds: onCreateViewHolder builds every holder around this row type. That is true, but it is a rule kept in prose where the language can keep it. The constructor is public and its signature invites any View at all.

The second awkwardness is in the holder's setData. It takes the tuple and the position, yet the row needs two more things, the click listener and the item count. Both come through the hidden reference to the enclosing adapter: mLLCategoryClickListener is the adapter's field and getItemCount() is the adapter's method, though inside a class that extends RecyclerView.ViewHolder the latter reads at first glance as if it belonged to the holder. Someone looking at onBindViewHolder sees two arguments and has to open the holder to learn that four values go into a bind.

The clearer form is a static nested class with a typed constructor. The parameter becomes ProductBestModuleBllCategoryRowView, which super accepts because it is a View, and the field is assigned from it directly and can be final. The cast goes, and so does the comment defending it. The android.view.View import was there for that constructor parameter, so it goes as well. The call in onCreateViewHolder already passes categoryRowView, the row type according to the old comment, so it should compile as it stands.

Once the class is static it can no longer reach the adapter's fields, so setData has to be given the item count and the listener, and onBindViewHolder passes them. I considered handing the listener to the holder's constructor instead, which would keep setData shorter, but that would change behaviour: the listener is reapplied on each bind precisely so that a recycled row picks up the field's current value. Capturing it at creation would freeze it. Reading the field in onBindViewHolder keeps that property, and the comment about it belongs there now.

I also considered keeping the inner class and only typing the constructor. That removes the cast but leaves the hidden reads, which are the harder half to notice. Passing the whole adapter into setData would be explicit, but wider than needed, since the row wants two values and not the adapter. The literal true passed last to the row stays inside the holder, because it is fixed for this adapter and not something a bind should choose.

Take a bind at position 2 when getItemCount() returns 5. Today onBindViewHolder calls setData with the tuple and 2, and the holder then looks up the listener and the 5 itself, so the row gets the tuple, 2, 5 and true. Afterwards onBindViewHolder passes the tuple, 2, 5 and the listener, and the row gets the same tuple, 2, 5 and true, with the listener still set before the data. The difference shows with a wrong view: passing a TextView to the holder's constructor compiles today and throws a ClassCastException when it runs, while the typed constructor rejects it at compile time.

There are compatibility points to weigh, because the holder is public. Code elsewhere that built a holder from a View variable, created one through an adapter instance, or called the two-argument setData would stop compiling. That is unlikely, since holders are normally made and bound only by their adapter, but a quick search for the holder type should confirm it. BestModuleLLCategoryCopyView constructs this adapter, and the adapter's constructor is not touched. A null listener is still handed straight to setItemClickListener, as it is now. The item count is now read just before the listener is set instead of just after, which matters only if setting a listener could alter the list, and that is improbable.

A test should pin down the bind rather than the class shape. Binding position 2 of a five-item list should give the row that position, a count of 5 and the final true. Replacing mLLCategoryClickListener and binding the same holder again should leave the row with the new listener, which guards against someone later moving it into the constructor. The type rule needs no test, because the compiler now enforces it.

@@ -2,11 +2,11 @@
  * Binds the same category rows as ProductBestModuleBllCategoryAdapter but passes true as the last
  * setData argument, with no initial selection or attach callback. Each holder wraps a new
  * ProductBestModuleBllCategoryRowView. On bind it receives the click listener, its position and
- * the item count.
+ * the item count, all as arguments of the holder's setData: the holder is static and does not
+ * reach into the adapter.
  */
 package com.velbenor.cjmall.module.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mLLCategoryList.get(position), position);
+        // The listener is passed on each bind, so a recycled row picks up the field's current
+        // value.
+        holder.setData(mLLCategoryList.get(position), position, getItemCount(),
+                mLLCategoryClickListener);
     }
 
     @Override
@@ -53,22 +56,24 @@
         return new ViewHolder(categoryRowView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one category row. Everything a bind needs comes in through setData.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ProductBestModuleBllCategoryRowView mRowView;
+        private final ProductBestModuleBllCategoryRowView mRowView;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            // The cast holds because onCreateViewHolder builds every holder around this row type.
-            mRowView = (ProductBestModuleBllCategoryRowView) itemView;
+        public ViewHolder(ProductBestModuleBllCategoryRowView rowView) {
+            super(rowView);
+            mRowView = rowView;
         }
 
-        public void setData(ProductBestModelB.LLContentsApiTuple llContentsApiTuple, int position) {
-            // The listener is reapplied on each bind, so a recycled row picks up the field's
-            // current value.
-            mRowView.setItemClickListener(mLLCategoryClickListener);
-            mRowView.setData(llContentsApiTuple, position, getItemCount(), true);
+        public void setData(ProductBestModelB.LLContentsApiTuple llContentsApiTuple,
+                            int position,
+                            int itemCount,
+                            ProductBestModuleBllCategoryRowView.OnLLCategoryClickListener llCategoryClickListener) {
+            mRowView.setItemClickListener(llCategoryClickListener);
+            mRowView.setData(llContentsApiTuple, position, itemCount, true);
         }
     }
 }
